When chart data cannot be drawn, the star list chart simply goes blank, whether the quote response was incomplete or drawing threw an exception. Logcat should show why the chart was cleared and for which selection, so a blank chart can be diagnosed. What the user sees must not change.

Today refreshChart clears the chart in four situations: indicators is null, the quote list is empty, the close series of the first quote is empty, or something inside the try block throws. All four end in the same clearChart() call with no trace, and the catch block drops e entirely. A blank chart therefore cannot be traced to thin response data or to a fault in our own code.

I want each of these exits to write one warning with its own reason, plus the searchCode of the selected star, the range and the interval. A short private helper keeps that context identical in all four messages. A single log call inside clearChart would take less code, but it could not tell the reasons apart, and clearChart is probably also called where an empty chart is expected. The early return for tablets stays silent, because nothing has gone wrong there.

Take a response for EURUSD=X with range 6mo and interval 1wk whose quote list is empty. At present the chart is cleared and nothing is logged. With the change the chart is cleared just the same, and logcat shows "Chart cleared, selected EURUSD=X, range 6mo, interval 1wk: quote list is empty". If the first element of quote is null, quote[0]!! throws a NullPointerException. That exception vanishes today, whereas afterwards it is logged with its stack trace.

The helper also runs inside the catch block, so it must not fail on an odd selection. It uses getOrNull and a safe cast, so an index outside dataList or a row that is not a Star gives null in the message. The warning has to come before clearChart(), because the drawing code uses requireView() and clearChart probably does too; if the view is gone, the first exception is then already recorded. The message says "selected" because the selection may have moved since the data was requested. A test should pin down one distinct reason per exit and that the chart is still cleared each time.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -718,16 +719,19 @@
             refreshChartTimeline(resultBean)
             entryList.clear()
             // Missing indicators, an empty quote list or an empty close series each clear the
-            // chart instead of drawing.
+            // chart instead of drawing, and each logs its own reason.
             if (resultBean.indicators == null) {
+                logChartCleared("indicators are missing")
                 clearChart()
                 return
             }
             if (resultBean.indicators!!.quote.isEmpty()) {
+                logChartCleared("quote list is empty")
                 clearChart()
                 return
             }
             if (resultBean.indicators!!.quote[0]!!.close.isEmpty()) {
+                logChartCleared("close series is empty")
                 clearChart()
                 return
             }
@@ -768,8 +772,22 @@
             requireView().findViewById<LineChart>(R.id.lcChart).notifyDataSetChanged()
             requireView().findViewById<LineChart>(R.id.lcChart).invalidate()
         } catch (e: Exception) {
+            logChartCleared("drawing failed", e)
             clearChart()
         }
+    }
+
+    /**
+     * Logs why the chart is about to be cleared, with the current selection, range and interval.
+     * The lookup is safe for any selection, since this also runs while an exception is handled.
+     */
+    private fun logChartCleared(reason: String, cause: Exception? = null) {
+        val code = (dataList.getOrNull(selectItemPosition) as? Star)?.searchCode
+        Log.w(
+            "FragmentStarList",
+            "Chart cleared, selected $code, range $range, interval $interval: $reason",
+            cause
+        )
     }
 
     /**
